The ResetPassword route serializer ignores the decoder's sequential-decoding signal. A decoder that reports strictly ordered decoding lays loggedIn out by position and lets the caller read it directly. Our deserializer still asks such a decoder for element indexes and stops only when it reports the end marker. A positional decoder that is not built around index lookup could therefore misread or over-read the route. Sequential decoders should get loggedIn read straight from position 0. Index-based formats such as JSON or navigation arguments must behave exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It reads a boolean whenever the index is 0 and throws UnknownFieldException for anything else. After the loop it closes the structure and builds ResetPassword through the mask constructor. A missing loggedIn leaves seenMask at 0, and the route gets false. That is the right behaviour for formats that name their elements.

CompositeDecoder has a second mode. decodeSequentially() tells the serializer that the data holds every element in descriptor order and that the caller may call the decode*Element methods directly, counting indexes itself. Serializers from the standard machinery check this before falling back to the index loop. This one never asks. A positional binary decoder is written mainly for the direct path, and its decodeElementIndex may never return -1, or may return indexes that do not match what this loop expects. Against such a decoder the loop probably over-reads or fails on an index other than 0. Nothing in the structure of this class protects against that.

The fix is to ask the decoder first. If decodeSequentially() returns true, I read element 0 with decodeBooleanElement and set seenMask to 1, because in sequential data the element is present by definition. Otherwise the existing loop runs unchanged inside an else branch. The -1 check, the UnknownFieldException for unknown indexes, and the rule that a repeated index 0 overwrites the earlier value all stay the same. endStructure still comes after the elements are read and before the object is built, on both paths. The return stays new ResetPassword(seenMask, booleanElement), so the mask constructor still decides what a missing element becomes.

I could instead stop the loop after one successful read of index 0, since there is only one element. That would quietly change how index-based formats handle a repeated key, which the comments promise overwrites. It would also still rely on decodeElementIndex for a decoder that never meant to be asked. Checking the decoder's own signal fixes the cause and leaves the index path as it is.

Both paths now share booleanElement and seenMask, so those declarations stay above the branch. The decoding flag moves into the else branch, since only the loop uses it. The loop comment moves with the loop, one level deeper. The endStructure comment says "after the loop", which stops being true on the sequential path, so it becomes "after the elements are read". The traced-example comment gets one more sentence about what a sequential decoder yields. The header comment gains a sentence on the two decoding paths.

Serialization has a matching concern. serialize writes a false flag only when shouldEncodeElementDefault says so, and its comment explains that a default-skipping encoder writes an empty structure. For a sequential format that would break the pairing, because the decoder now reads position 0 unconditionally. The encoders for such formats probably ask for defaults anyway; the base encoder does by default. I don't want to change what is written, because the empty structure is what index-based formats store today. I only extend the comment to state that a sequential format has to ask for defaults here. The encoding condition itself stays as it is.

Example one: a sequential decoder whose data holds true. Today the loop calls decodeElementIndex. If that decoder hands out 0, then 1, the second call throws UnknownFieldException(1) before the structure is closed. After the change, decodeSequentially() is true, so decodeBooleanElement returns true and seenMask becomes 1. endStructure runs, and the result is ResetPassword(1, true) without any index being requested.

Example two: a JSON-style decoder with empty input. decodeSequentially() returns false there, so the else branch runs. decodeElementIndex immediately returns -1, decoding becomes false, seenMask stays 0 and booleanElement stays false. The result is ResetPassword(0, false), exactly as today. With input carrying loggedIn true, the loop sees index 0, reads true, sets seenMask to 1 and then sees -1, giving ResetPassword(1, true) as before.

Callers are unaffected. The companion still returns ResetPasswordSerializer.INSTANCE, and getDescriptor, childSerializers and the descriptor's name and single optional element are untouched. No stored or transmitted format changes: index-based formats go through the same loop, and serialize writes the same elements.

A test should pin down both paths. One case is a small decoder reporting decodeSequentially() true whose decodeElementIndex throws if called. Decoding must return loggedIn true or false as stored, and call endStructure once. For the index path, empty input must still give false. A single index 0 with true must give true. Two index 0 entries must keep the last value. An index of 1 must still throw UnknownFieldException. A round trip through a default-encoding sequential encoder and decoder should also preserve false, because the element is then always written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ResetPassword as a structure with one optional boolean element, loggedIn. The
  * descriptor is built once in the static block and shared by both directions. The serializer
- * relies on ResetPassword's mask constructor so that a missing element becomes false.
+ * relies on ResetPassword's mask constructor so that a missing element becomes false. Decoders that
+ * report sequential decoding are read positionally; all others go through the element index loop.
  */
 package app.navigation;
 
@@ -45,30 +46,38 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         boolean booleanElement = false;
         // bit 0 is set once loggedIn has been read
         int seenMask = 0;
-        // The loop reads element indexes until -1, the decoder's end marker. Index 0 is the only
-        // known element; any other index throws UnknownFieldException. A repeated index 0
-        // overwrites the earlier value.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and lets the caller read
+            // them directly without asking for indexes, so loggedIn is always present here.
+            booleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            // The loop reads element indexes until -1, the decoder's end marker. Index 0 is the only
+            // known element; any other index throws UnknownFieldException. A repeated index 0
+            // overwrites the earlier value.
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    booleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    seenMask = 1;
                 }
-                booleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                seenMask = 1;
             }
         }
-        // endStructure must come after the loop and before the object is built, so the decoder
-        // closes the structure it opened.
+        // endStructure must come after the elements are read and before the object is built, so
+        // the decoder closes the structure it opened.
         beginStructure.endStructure(serialDescriptor);
         // Traced: empty input leaves seenMask 0, so the route gets false; input with loggedIn true
-        // sets seenMask 1 and passes true through.
+        // sets seenMask 1 and passes true through. A sequential decoder always yields seenMask 1
+        // and the boolean it holds at position 0.
         return new ResetPassword(seenMask, booleanElement);
     }
 
@@ -80,7 +89,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A false flag is written only when the encoder asks for defaults. For example, a false
         // flag with a default-skipping encoder writes an empty structure, which decodes back to
-        // false.
+        // false. A sequential format must ask for defaults here, since its decoder reads position
+        // 0 unconditionally.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || resetPassword.loggedIn) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, resetPassword.loggedIn);
         }
